Several values that the withdraw side-effect handling must keep consistent are spelled out separately in each place that needs them. The generic try-again message is looked up in three branches and the error dialog title in two. The confirm-amount dialog's tag is a literal in both the lookup and the show call, and a mismatch there would silently stack dialogs. Each of these should be defined once, and the check for an already showing confirm dialog should lose its redundant condition. Every effect must show the same texts and dialogs as it does today.

The emitter reacts to each effect on `hostFragment`, and several of its branches repeat the same knowledge. `GenericError` passes the string for `R.string.error_dialog_title` and the string for `R.string.common_feedback_something_wrong_try_again` to `DialogUtils.showDialog`. The `showDialog` call that uses `value.message` repeats both lookups, the second one as a fallback. The advisory dialog, whose title resource is `common_feedback_advisory`, repeats that fallback a third time inside `setMessage`.

The confirm-amount dialog has a more fragile repetition. The `ShowConfirmAmount` branch searches `childFragmentManager` for the tag "ConfirmAmountDialogFragment", and the later `show` call registers the new dialog under the same literal. Only a comment says that the two must match. If somebody renames one of them, the code still compiles, the lookup returns null, and a repeated effect puts a second dialog on top of the first. A shared constant removes that possibility, so this is the most useful part of the cleanup.

The condition around the dismissal also says more than it needs to. It tests `existingDialog != null && existingDialog is ConfirmAmountDialogFragment`, but `is` against a non-null type is already false for null. The type check alone therefore gives the same answer and still smart-casts `existingDialog` for the `dismissAllowingStateLoss` call. I move this step into a private function named after what it does, together with the explanation of why the state-loss variant is used. The branch then reads as two steps: dismiss the old dialog, then build and show the new one.

For the two texts I add small private functions, `errorTitle` and `tryAgainMessage`, each wrapping the existing `getFragmentString` call. Properties initialized in the constructor would be just as short, but they would resolve the strings when the emitter is created instead of when an effect arrives. That would change when the host fragment is asked for its resources, and it would do the work even if no error ever occurs. Functions keep the lookup at the moment of use.

I considered a helper that takes the nullable message and returns either it or the fallback. It would hide the elvis operator, which is the one part of those two branches worth seeing, and it would force me to write down a parameter type for `value.message` that the branches do not state. With `value.message ?: tryAgainMessage()` the expression has the same operands as now, and the helper's return type is inferred from `getFragmentString`. The right-hand side is still evaluated only when the message is null.

I also considered routing `GenericError` through the same dialog call as the message branch, since both use the error title. They are not the same call, though: the message branch passes `MessageDialogListener(0)` as `positiveListener`, and `GenericError` passes no listener. Merging them would need either a flag or a change in what the OK button does, so I share only the texts and leave the two calls separate.

Take the message branch with two inputs. With `value.message` equal to "Limit reached", the present code passes "Limit reached" as the message, and the new code does the same without calling `tryAgainMessage`. With null, the present code resolves `common_feedback_something_wrong_try_again`, and the new code resolves the same resource through the helper. An empty string is not null, so it is passed through unchanged in both versions. The advisory dialog follows the same rule.

For the confirm dialog, take two `ShowConfirmAmount` effects in a row, the second arriving while the first dialog is still showing. On the first effect the lookup finds nothing: the old condition stops at the null check, the new one fails the type check, and neither dismisses anything. On the second effect the lookup finds a `ConfirmAmountDialogFragment`, so both versions dismiss it and then show the replacement. A fragment of another class under that tag is left alone in both cases.

The tag's value has to stay exactly "ConfirmAmountDialogFragment". A dialog restored by the fragment manager after recreation keeps the tag it was shown with, and other code could probably search for it too. The constant lives in a private companion object, and the helpers are private as well, so the emitter's constructor and its `emit` signature are untouched and nothing new is offered to callers.

Tests should pin down the behaviour rather than the helpers. One should emit `ShowConfirmAmount` twice, let the pending fragment transactions run, and check that exactly one confirm dialog remains under the literal tag. Others should emit `ShowMessage` and `ShowNewAccountLimit` with a null, an empty and an ordinary message, and check the text each dialog receives. A `GenericError` case should check the title and the try-again message together, because both now come from the shared functions.

@@ -68,24 +68,15 @@
                     SideEffect.GenericError -> {
                         DialogUtils.showDialog(
                             hostFragment,
-                            getFragmentString(hostFragment, R.string.error_dialog_title),
-                            getFragmentString(hostFragment, R.string.common_feedback_something_wrong_try_again)
+                            errorTitle(),
+                            tryAgainMessage()
                         )
                     }
                     SideEffect.Dismiss -> {
                         hostFragment.finishFlow()
                     }
                     is SideEffect.ShowConfirmAmount -> {
-                        // Looks up a confirm dialog that is already showing, under the same tag
-                        // used when showing it below. A repeated ShowConfirmAmount therefore
-                        // replaces the old dialog instead of stacking a second one.
-                        val existingDialog = hostFragment.childFragmentManager
-                            .findFragmentByTag("ConfirmAmountDialogFragment")
-                        if (existingDialog != null && existingDialog is ConfirmAmountDialogFragment) {
-                            // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                            // when the fragment state has already been saved.
-                            existingDialog.dismissAllowingStateLoss()
-                        }
+                        dismissConfirmAmountDialog()
                         // The title falls back to the withdraw-from-wallet string when value.title
                         // is null or resolves to null. The listener is built from the host's
                         // viewModel.
@@ -99,7 +90,7 @@
                             WithdrawConfirmListener(hostFragment.viewModel)
                         ).show(
                             hostFragment.childFragmentManager,
-                            "ConfirmAmountDialogFragment"
+                            CONFIRM_AMOUNT_TAG
                         )
                     }
                     SideEffect.BackToHome -> {
@@ -168,12 +159,8 @@
                         // try-again text is shown.
                         DialogUtils.showDialog(
                             activity = hostFragment,
-                            title = getFragmentString(hostFragment, R.string.error_dialog_title),
-                            message = value.message
-                                ?: getFragmentString(
-                                    hostFragment,
-                                    R.string.common_feedback_something_wrong_try_again
-                                ),
+                            title = errorTitle(),
+                            message = value.message ?: tryAgainMessage(),
                             positiveListener = MessageDialogListener(0)
                         )
                     }
@@ -187,13 +174,7 @@
                                 .setHeaderRes(R.dimen.pagerbank_ic_save_bank_account_info_header)
                                 .setFooterRes(R.dimen.pagerbank_ic_save_bank_account_info_footer)
                                 .setTitleRes(R.string.common_feedback_advisory)
-                                .setMessage(
-                                    value.message
-                                        ?: getFragmentString(
-                                            hostFragment,
-                                            R.string.common_feedback_something_wrong_try_again
-                                        )
-                                )
+                                .setMessage(value.message ?: tryAgainMessage())
                                 .setButtonText(true, R.string.common_functions__ok)
                                 .setIcon(R.drawable.pagerbank_ic_dialog_info_red)
                                 .setBodyRes(R.dimen.page_bank_account__new_account_limit_body)
@@ -223,6 +204,36 @@
                     }
                 }
             }
+
+            /**
+             * Closes a confirm dialog that is already showing, so that a repeated
+             * ShowConfirmAmount replaces the old dialog instead of stacking a second one.
+             */
+            private fun dismissConfirmAmountDialog() {
+                val existingDialog = hostFragment.childFragmentManager
+                    .findFragmentByTag(CONFIRM_AMOUNT_TAG)
+                if (existingDialog is ConfirmAmountDialogFragment) {
+                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws
+                    // when the fragment state has already been saved.
+                    existingDialog.dismissAllowingStateLoss()
+                }
+            }
+
+            /** Title of the error dialogs shown for GenericError and ShowMessage. */
+            private fun errorTitle() =
+                getFragmentString(hostFragment, R.string.error_dialog_title)
+
+            /**
+             * Text of GenericError, and the fallback for ShowMessage and ShowNewAccountLimit when
+             * the effect carries no message.
+             */
+            private fun tryAgainMessage() =
+                getFragmentString(hostFragment, R.string.common_feedback_something_wrong_try_again)
+
+            private companion object {
+                // Used both to show the confirm dialog and to find the one already showing.
+                const val CONFIRM_AMOUNT_TAG = "ConfirmAmountDialogFragment"
+            }
         }
     }
 }
